The shared-file list for a server is requested only once, when the browser opens. Replies come back as loose messages and nothing asks again, so a name that never arrives, or a file the server shares later, stays missing until the user leaves and reopens the screen. The browser should offer a Refresh item in its options menu that asks the same server again with the saved password. A refresh, and a retry after a wrong password, should rebuild the list from the camera entry so that names never appear twice.

Today the first request for shared files goes out at the end of onCreate, using the password saved under "psw:" plus the IP, or "none1" if none is saved. Each reply is posted to mHandler, which appends the name to mListShareFiles and calls notifyDataSetChanged. The list only grows. The one other request is in the OK button of the password dialog, and it also just sends GetShareFiles again on top of whatever is already listed. No path lets the user ask again after a successful listing.

The need comes from how replies arrive. Each file name is its own callback from the udpserver singleton, so the screen has no notion of a finished or complete list. If a name goes missing, or the server starts sharing something new, the only remedy is to back out and reopen the activity, which runs onCreate again. An explicit refresh fits an activity that already uses a plain Activity with a custom title. An options-menu item is the least intrusive place for it, because the list's rows are already taken: position 0 is the camera stream and every other row plays a file.

I want a single helper that both re-request paths share. It clears mListShareFiles, puts the "camera" placeholder back at index 0 so the click handler's position-0 rule still holds, notifies the adapter, and sends GetShareFiles to m_strIP on port 1999 with the given password. The adapter's SetData keeps a reference to the activity's list rather than a copy. So clearing and refilling that same list object is enough, and I do not have to call setAdapter again. The password dialog's OK button keeps saving the typed text first and then calls the helper with that text. The menu item reads the stored password with the same key and the same "none1" default that onCreate uses.

I could instead drop duplicate names as they arrive, which would make repeated requests harmless without clearing anything. That would hide files the server no longer shares, though, and a refresh should show what the server offers now. Resetting the list matches the user's intent better. I leave onCreate's own seeding and request alone, because there the list is fresh anyway.

One edge is replies from the previous request that are still queued on mHandler when the reset happens. If those runnables ran after the clear, they would put old names into the new list. So the helper first calls mHandler.removeCallbacksAndMessages(null), which drops pending appends and the delayed redraw message 1. Dropping that redraw is safe because the helper calls notifyDataSetChanged itself, and new replies schedule their own. On the OK path, the runnable that opened the dialog has already run, so nothing needed is lost. A reply that is still on the network after the reset cannot be told apart and will simply be listed. That matches what happens today.

For the menu I add the Menu and MenuItem imports and a small MENU_REFRESH id. onCreateOptionsMenu adds a "Refresh" item, titled in plain English like the dialog's "OK" and "cancel". onOptionsItemSelected handles that id and passes every other item to the superclass. While the password dialog is open the menu cannot be reached, so a refresh cannot race a retry. After onDestroy the menu no longer exists, so the helper never runs against the nulled handler or adapter.

As an example, take a server that shares a.mp4 and b.mp4. After opening, the list is camera, a.mp4, b.mp4. With the current code there is no way to ask again. Re-sending the request the way the password dialog does would give camera, a.mp4, b.mp4, a.mp4, b.mp4. With the new lines, Refresh first shows only camera and then fills back to camera, a.mp4, b.mp4. In a second case, the first request with "none1" is answered with "psw error", and the list holds only camera. Pressing OK with a new password gives the same result as before, since the reset leaves camera alone and the names then follow.

A test should build the activity with an "ip" extra, feed share-file replies through the registered listener, and select the Refresh item. It should then check that the adapter count drops back to one with "camera" at position 0, and that a second round of the same names does not leave duplicates. It should also check that an unrelated menu id is not consumed.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,8 @@
 	ListView mShareFiles = null;
 	String m_strIP = "";
 	int nPort = 0;
+	
+	static final int MENU_REFRESH = 1;
 	
 	/**
 	 * Message 1 reattaches the adapter to the same list, a full redraw that runs only 1 s after
@@ -172,7 +176,7 @@
       .setPositiveButton("OK", new DialogInterface.OnClickListener() { 
           public void onClick(DialogInterface dialog, int which) { 
              playproxy.getInstance().SaveStringPreference(ShareFileBrowser.this, "psw:"+m_strIP, mEditText.getText().toString());
-             udpserver.getInstance(false).GetShareFiles(m_strIP, 1999,mEditText.getText().toString());
+             requestShareFiles(mEditText.getText().toString());
           } 
       })
       .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -249,6 +253,36 @@
         		m_strIP,
 				0);
     }
+	
+	/**
+	 * Puts the list back to the camera entry alone and asks the server again, so a repeated
+	 * request never shows the same names twice. Pending appends from the last request are dropped.
+	 */
+	void requestShareFiles(String strPSW){
+		mHandler.removeCallbacksAndMessages(null);
+		mListShareFiles.clear();
+		mListShareFiles.add("camera");
+		mAddapter.notifyDataSetChanged();
+		udpserver.getInstance(false).GetShareFiles(m_strIP, 1999, strPSW);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			// Same stored password and default as the first request in onCreate.
+			String strPSW = playproxy.getInstance().getPreferencesValue(ShareFileBrowser.this, "psw:"+m_strIP,"none1");
+			requestShareFiles(strPSW);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onDestroy() {
